The account cancellation screen cannot ask its view model whether the user can submit right now. The load progress, the running check and the agreement flag are tracked separately, so the screen has to combine them itself, and nothing tells it that a check is still under way or that the conditions never arrived.

Please have the view model offer one observable answer that says whether cancellation can be submitted and, if not, what it is waiting for. It should follow loads, retries, checks and agreement toggles. Existing fields, requests and results must behave as they do today.

The view model knows everything needed to decide whether cancellation can be submitted, but never puts it together. The explain request reports through lceState, the check reports through ldState, and the agreement flag sits in its own LiveData. Each is a separate channel with its own audience, and none answers the question a submit button has: can I be pressed now, and if not, why not.

The rule that does exist is partly kept outside. The activity tests needAgreeProtocol together with the value of agree before it calls checkCancelAccount. That covers consent at the moment of a tap, but it cannot drive a button that should be greyed out beforehand, and it says nothing about a load that failed or a check that is still running.

The cause is that both requests report their progress only by issuing display commands. In onStart the explain request calls lceState.showLoading(), and in onFailure it calls lceState.showError(); the check calls showLoadingDialog() and hideLoadingDialog(). After those calls the view model itself keeps no memory of where either request stands, so no later decision can be based on it. Two small pieces of state are missing: how far the explain request has come, and whether a check is running.

I therefore keep those two as private fields and derive one public value, submitState, from them plus the agreement flag. It has five values: LOADING, LOAD_FAILED, NEED_AGREE, CHECKING and READY. A plain boolean would be enough to enable a button, but it would throw away the reason, and the reason is what lets the screen tell a missing tick from a failed load.

A MediatorLiveData over the existing sources is the obvious alternative. It would fit agree well, but the request progress is not held in any LiveData in this class; I would have to create two more holders just to feed the mediator. A mediator also only computes while it is actively observed, so reading its value directly could give a stale answer. One private method that recomputes after each input changes is shorter and always current.

The order of the tests in that method is deliberate. The explain load comes first, because without the conditions there is nothing the user can sensibly confirm. A running check comes before the agreement, since unticking the box during a check does not stop the request, and reporting NEED_AGREE would hide the fact that one is in flight. The agreement is asked about last, and only when needAgreeProtocol is true.

Take a user who has to agree. Today, after the conditions arrive, agree still holds false and the only way to learn that submission is blocked is to combine the two fields by hand. With the new value, submitState starts at LOADING and becomes NEED_AGREE once the conditions have been published. Calling switchAgree turns the flag to true and the state to READY. Starting a check gives CHECKING, and its onFinish gives READY again.

Now take a user for whom needAgreeProtocol is false. A successful load leads straight from LOADING to READY, whatever agree holds, and toggling the flag leaves it at READY. If the load fails instead, the present code shows the error page and retains nothing else; the new code also moves to LOAD_FAILED. A retry goes back to LOADING in onStart, so an old failure does not linger while the new request runs.

In onSuccess I mark the load as complete only after _condition has received its text. An observer that reacts to NEED_AGREE or READY can then rely on the condition text already being set. Marking it next to the start of the handler would announce readiness while the response is still being unpacked, and if that unpacking threw, the state would claim a load that never finished.

For the check I follow exactly the span of the loading dialog: it begins in onStart and ends in onFinish. The comment there already says that this pair covers the whole run, so I use the same pair instead of inventing another notion of completion. If two checks overlap, the first onFinish hides the dialog and also ends CHECKING, so the two stay in step. A counter would be more exact for that case, but it would then disagree with what the user sees.

I do not make checkCancelAccount refuse to run when the state is something other than READY. The activity has its own path for a missing agreement, probably with a hint to the user, and a silent refusal here would change what a call does today. The new value is information for the screen, not a gate. Likewise a refused check does not become a state of its own: that result already travels through canCancelAccount, and the user should be able to try again.

Publishing needs a little care. LiveData delivers every setValue to its observers even when the value is equal, so recomputing after each input would send repeats, for instance when the flag is toggled while a check is running. I compare with the current value first and set only on a real change. The holder starts with LOADING, so neither that comparison nor an observer ever meets null. In switchAgree the recomputation comes after _agree has been set, because it reads that flag; an observer of agree itself therefore runs just before submitState moves, and a screen should observe submitState directly if it wants the combined answer.

Threading adds no new demand that I can find. The explain handler already calls setValue on _condition in onSuccess, so that callback has to be on the main thread, and switchAgree calls setValue too. The onStart callbacks probably run on the thread that starts the request, which is the main thread for a screen; that is worth confirming against the observer base class, since submitState is now set there as well. The comment on the explain request says the check uses only the loading dialog, so I extend it to mention that both requests also feed submitState, and the class header gets a sentence on it too.

A test should pin the sequence for both values of needAgreeProtocol: LOADING first, then NEED_AGREE or READY after a successful load. It should also cover a failed load followed by a successful retry, unticking during a check while the state remains CHECKING, and the return to NEED_AGREE when that check finishes with the box unticked. One more case should count deliveries, to show that an unchanged state is not sent twice. The existing expectations for agree, conditionLiveData and canCancelAccount should hold without being touched, since I leave the way they are set alone.

@@ -4,7 +4,8 @@
  * through lceState and stores the reasons in the static CancelReasonList for the later reason
  * screen. checkCancelAccount reports its progress through ldState and delivers a CheckResultModel
  * once through canCancelAccount. The agreement flag is toggled locally and exposed as read-only
- * LiveData.
+ * LiveData. submitState combines the load, the running check and the agreement flag into one
+ * answer to whether cancellation can be submitted.
  */
 package com.norverio.login.security;
 
@@ -40,6 +41,25 @@
     public LiveData<String> conditionLiveData = _condition;
 
     /**
+     * How far the explain request has come. It starts as LOADING because nothing can be submitted
+     * before the conditions have arrived.
+     */
+    private ExplainPhase explainPhase = ExplainPhase.LOADING;
+
+    /**
+     * True from the start of a check until onFinish, the same span as the loading dialog.
+     */
+    private boolean checking = false;
+
+    /**
+     * Tells whether cancellation can be submitted right now and, if not, what it waits for. It
+     * always holds a value, so observers never receive null.
+     */
+    private final MutableLiveData<SubmitState> _submitState =
+            new MutableLiveData<>(SubmitState.LOADING);
+    public LiveData<SubmitState> submitState = _submitState;
+
+    /**
      * A single event is used so that a result which triggers navigation fires once and is not sent
      * again to new observers.
      */
@@ -50,6 +70,7 @@
         // The initial value false keeps getValue() non-null, so negating it cannot throw on
         // unboxing.
         _agree.setValue(!_agree.getValue());
+        refreshSubmitState();
     }
 
     public void getCancelAccountExplain() {
@@ -59,14 +80,17 @@
                     public void onStart(Disposable d) {
                         super.onStart(d);
                         // This request drives the full-page loading, content and error states,
-                        // while checkCancelAccount uses only the loading dialog.
+                        // while checkCancelAccount uses only the loading dialog. Both requests
+                        // also feed submitState.
                         lceState.showLoading();
+                        setExplainPhase(ExplainPhase.LOADING);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         lceState.showError();
+                        setExplainPhase(ExplainPhase.FAILED);
                     }
 
                     @Override
@@ -89,6 +113,9 @@
                             stringBuilder.append("\n");
                         }
                         _condition.setValue(stringBuilder.toString());
+                        // Marked last, so the conditions are already published when submitState
+                        // leaves LOADING.
+                        setExplainPhase(ExplainPhase.LOADED);
                     }
                 });
     }
@@ -102,12 +129,14 @@
                         // The dialog is shown on start and hidden in onFinish, so the request
                         // keeps it visible for its whole run.
                         ldState.showLoadingDialog();
+                        setChecking(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         ldState.hideLoadingDialog();
+                        setChecking(false);
                     }
 
                     @Override
@@ -132,6 +161,59 @@
                 });
     }
 
+    private void setExplainPhase(ExplainPhase phase) {
+        explainPhase = phase;
+        refreshSubmitState();
+    }
+
+    private void setChecking(boolean running) {
+        checking = running;
+        refreshSubmitState();
+    }
+
+    /**
+     * Publishes the current state only when it differs from the last one, so observers hear real
+     * changes and no repeats.
+     */
+    private void refreshSubmitState() {
+        SubmitState state = resolveSubmitState();
+        if (state != _submitState.getValue()) {
+            _submitState.setValue(state);
+        }
+    }
+
+    /**
+     * The load comes first because there is nothing to confirm without the conditions. A running
+     * check outranks the agreement, since unticking the box does not stop the request.
+     */
+    private SubmitState resolveSubmitState() {
+        if (explainPhase == ExplainPhase.LOADING) {
+            return SubmitState.LOADING;
+        }
+        if (explainPhase == ExplainPhase.FAILED) {
+            return SubmitState.LOAD_FAILED;
+        }
+        if (checking) {
+            return SubmitState.CHECKING;
+        }
+        if (needAgreeProtocol && !_agree.getValue()) {
+            return SubmitState.NEED_AGREE;
+        }
+        return SubmitState.READY;
+    }
+
+    private enum ExplainPhase {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * READY is the only state in which cancellation can be submitted; every other one names what
+     * is in the way.
+     */
+    enum SubmitState {
+        LOADING, LOAD_FAILED, NEED_AGREE, CHECKING, READY
+    }
+
     /**
      * Pairs the check outcome with its reason text; the reason is empty when cancellation is
      * allowed.
